The price range, the only in-stock spec and the stock lookup on a SKU ignore what the buyer has already picked. Once a colour is chosen, the range still covers every colour, the sole remaining size is not recognised, and a lookup takes one value id, so colour plus size cannot be resolved to its own stock. Let callers narrow all three to the chosen value ids, with existing calls working as before. When no stock contributes a price, the range should read "0"; this also applies to today's un-narrowed call when every stock is null.

The SKU derives its answers from mRawStock, whose keys are strings of value ids such as "v12v34". Three of those answers matter while a buyer is choosing: the price range, the only spec still in stock, and the stock behind a choice. The first two take no argument at all and the third takes a single id, so none of them can reflect a choice that is partly or fully made.

Take three stocks with no shopkeeper price: "v12v34" at 1500, "v12v35" at 1990 and "v13v34" at 2500. The range loop accepts every non-null stock, so the result spans 1500 to 2500 even after the buyer settles on 12. With the new lines, getRegionPriceByStockMap(12) skips the third stock and spans 1500 to 1990, while getRegionPriceByStockMap(13) leaves one price, which the equal-ends branch already prints on its own.

The sole-spec method has the same gap. Suppose "v12v34" has 3 left, "v12v35" has 0 and "v13v34" has 5. Two entries pass the mStock check today, so the answer is null, although a buyer who has chosen 12 has only one thing left to buy. Passing 12 makes the third entry drop out, the count ends at 1, and the key kept is "v12v34". That is what a screen needs to preselect the remaining value.

The stock lookup is where the present shape is most misleading. getSkuStock(12) returns the first entry whose key holds 12, and its own comment says that iteration order decides when several do. With the data above, both "v12v34" and "v12v35" qualify, so a caller that knows the size as well has no way to say so. getSkuStock(12, 35) now requires both ids in the same key and reaches "v12v35" whichever order the map has.

All three need the same question answered: does this key hold every chosen id? I put that in one private helper, hasAllVids, built on the comparison that getSkuStock already uses. It splits the key on "v" and compares whole pieces, so 12 still does not match "v123v4". Searching the raw string for "v12" would be shorter, but it would match exactly that key, which the present comment takes care to rule out.

Another route is to build the key from the chosen ids and fetch it from the map directly. That only works if the ids arrive in the order the key uses and if every dimension is chosen. A half-made choice is the main case for the range and the sole spec, so a membership test suits better. It also makes the order of the ids irrelevant: 34 then 12 finds the same entry as 12 then 34.

I keep the existing signatures and let them delegate. A call with no arguments, or getSkuStock with one id, still binds to the old method, because Java prefers a fixed parameter list over a variable one. Replacing the old methods by variable-argument ones would probably compile for callers too, but keeping them is safer for anything that refers to them by exact signature. For the lookup I require a first id and take the rest as optional, so there is no way to ask for a stock by no id at all.

An empty selection has to mean no restriction, since that is how the old range and sole-spec methods reach the shared loops. The helper returns true before it touches the key in that case. This matters slightly beyond speed: neither the range's null test nor the sole-spec stock test looks at the key today, so an un-narrowed call should not begin to fail on an odd key just because a filter now exists.

Narrowing also makes an awkward corner of the range ordinary. min starts at Integer.MAX_VALUE, and if no stock contributes a price nothing lowers it, so the method goes on to format that number as the low end. Today this takes a map holding only null stocks. With a selection, any id that matches nothing gets there. I check for min above max before the equal-ends test and return "0", the same text a null or empty map already gives. When at least one price contributes, min cannot exceed max, so ordinary ranges never enter that branch. The un-narrowed call with nothing but null stocks changes to "0" as well, and that is the one result existing callers could see differ.

I deliberately do not drop sold-out stocks from the range. The present loop tests only for null, and a range that shrank as sizes sold out would be a separate decision about what the price line means. Likewise getSkuStock keeps returning a matching entry whatever its count is. The stock-when-exactly-one-exists answer named in the header stays outside this work, because it concerns the size of the whole map and not a choice.

The comments need to follow. The header lists what the methods derive, so it should say that three of them can be narrowed. The note above the mStock check says that entries above zero are counted, which is only half the rule once a selection applies. The remark on whole-piece comparison belongs with the helper now, while the remark on iteration order stays with the lookup, because a key with more ids than were passed can still match more than once.

A test should pin the three-stock example for the range with no id, with 12, with 13 and with an unknown id such as 99, the last giving "0". It should check the sole spec as null without a selection and present with 12, and getSkuStock with both ids in either order. A key like "v123v4" against 12 guards the whole-piece rule, and a map with only null stocks guards the "0" result. Formatting goes through BeidianUtils.concatPrice, so the range expectations are best built from that call and not from fixed text.

@@ -4,7 +4,8 @@
  * inherited maps, mRawStock and mRawKV. Keys of mRawStock are treated as value ids, each prefixed
  * by "v", such as "v12v34". mRawKV maps each "v<id>" piece to its display text. From these the
  * methods derive a price range, a spec description, the only in-stock spec, the stock for one
- * value id, or the stock when exactly one exists.
+ * value id, or the stock when exactly one exists. The price range, the only in-stock spec and the
+ * stock lookup can also be narrowed to the value ids that are already chosen.
  */
 package com.valsaro.beishop.home.detail.request;
 
@@ -122,6 +123,14 @@
      * 使用前需要先初始化mRawStock以及mRawKV
      */
     public String getRegionPriceByStockMap() {
+        return getRegionPriceByStockMap(new int[0]);
+    }
+
+    /**
+     * Price range over the stocks whose key holds every chosen value id, e.g. 12 covers "v12v34"
+     * and "v12v35" but not "v13v34". Sold-out stocks count too; "0" when no stock fits.
+     */
+    public String getRegionPriceByStockMap(int... selectedVids) {
         // A null or empty stock map gives "0" instead of a range.
         if (mRawStock == null || mRawStock.entrySet().isEmpty()) {
             return "0";
@@ -130,7 +139,7 @@
         int min = Integer.MAX_VALUE;
         for (Map.Entry<String, Stock> entry : mRawStock.entrySet()) {
             final Stock stock = entry.getValue();
-            if (stock != null) {
+            if (stock != null && hasAllVids(entry.getKey(), selectedVids)) {
                 // The shopkeeper price is used when positive, otherwise the plain price; for
                 // example stocks (shopkeeper 0, price 1990) and (shopkeeper 1500, price 1990)
                 // contribute 1990 and 1500.
@@ -139,6 +148,11 @@
                 min = Math.min(min, price);
             }
 
+        }
+        // min stays above max only when no stock contributed a price, because all are null or none
+        // fits the chosen ids.
+        if (min > max) {
+            return "0";
         }
         // Equal ends give one price. With the 1500 and 1990 above, the result is min and max
         // joined by "-", each formatted by BeidianUtils.concatPrice with an empty prefix.
@@ -202,6 +216,15 @@
      * 只有一个有库存的规格时返回其规格参数，否则返回null
      */
     public SKUParam getSKUParamIfHasOnlyOneSkuCanBuy() {
+        return getSKUParamIfHasOnlyOneSkuCanBuy(new int[0]);
+    }
+
+    /**
+     * Same, but only among the specs whose key holds every chosen value id, e.g. with 12 chosen
+     * and "v12v34" the only one of its specs in stock, that spec is returned even if "v13v34" is
+     * in stock as well.
+     */
+    public SKUParam getSKUParamIfHasOnlyOneSkuCanBuy(int... selectedVids) {
         SKUParam param = null;
         // mRawStock is dereferenced with no null check, so it must be set before this is called.
         final Set<Map.Entry<String, Stock>> stockSet = mRawStock.entrySet();
@@ -212,9 +235,9 @@
                 continue;
             }
             final Stock value = entry.getValue();
-            // Only entries with mStock above zero are counted; key keeps the last one, which is
-            // the only one when count ends at 1.
-            if (value.mStock <= 0) {
+            // Only entries with mStock above zero that fit the chosen ids are counted; key keeps
+            // the last one, which is the only one when count ends at 1.
+            if (value.mStock <= 0 || !hasAllVids(entry.getKey(), selectedVids)) {
                 continue;
             }
             count++;
@@ -245,11 +268,35 @@
      * First stock whose key holds the value id, e.g. 12 matches "v12v34"; null when none does.
      */
     public Stock getSkuStock(int vid) {
+        return getSkuStock(vid, new int[0]);
+    }
+
+    /**
+     * True when the stock key holds every given value id, in any order; with no ids every key fits.
+     */
+    private static boolean hasAllVids(String stockMapKey, int... vids) {
+        if (vids.length == 0) {
+            return true;
+        }
+        // Whole pieces are compared, so 12 does not match "v123v4".
+        final List<String> pieces = java.util.Arrays.asList(stockMapKey.split("v"));
+        for (int vid : vids) {
+            if (!pieces.contains(String.valueOf(vid))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First stock whose key holds all the value ids, e.g. 12 and 34 match "v12v34" but not
+     * "v12v35"; null when none does.
+     */
+    public Stock getSkuStock(int vid, int... otherVids) {
         if (mRawStock != null) {
             for (Map.Entry<String, Stock> entry : mRawStock.entrySet()) {
-                // Whole pieces are compared, so 12 does not match "v123v4"; when several keys hold
-                // the id, the map's iteration order picks the winner.
-                if (java.util.Arrays.asList(entry.getKey().split("v")).contains(String.valueOf(vid))) {
+                // When several keys hold the ids, the map's iteration order picks the winner.
+                if (hasAllVids(entry.getKey(), vid) && hasAllVids(entry.getKey(), otherVids)) {
                     return entry.getValue();
                 }
             }
